When the server replies with a redirect to the regular surf page or to a paid-mail page, the current surf screen ignores it and stays open. Such redirects should open the matching surf screen, as the `surf` replies for those pages already do.

Inside `onResult`, a `redirect` value goes through a chain of substring checks. main.php and sites.php only finish the screen, and login.php opens the account data page. Among the other redirects, only two open anything: surf_social.php starts `WebSurfSocialActivity`, and mailbox.php opens `AppBrowserActivity` with the URL and the burger menu. Every other redirect falls through and leaves the activity open. The comment there says so. The `surf` branch already knows the other two surf screens: it starts `WebSurfingActivity` for URLs containing "/surf.php?", and `WebSurfEmailActivity` for "/paid_mail.php" or "/cgi-bin/paid_mail.cgi", passing the URL as `extra_url`. So a redirect to the ordinary surf page or to a paid-mail task reaches a dead end, while the same URL inside a `surf` reply is routed correctly.

The fix is to extend the redirect chain with two more branches that mirror the `surf` branch's routing. The same substrings are tested and the same extras are used: nothing for `WebSurfingActivity`, and `extra_url` set to the redirect URL for `WebSurfEmailActivity`. I could pull the `surf` fallback routing into a shared helper. That would reorder the existing checks, though, and touch the surf branch for no gain. Appending the two branches after mailbox.php keeps every current redirect on exactly the path it takes today. Only URLs that match neither surf_social.php nor mailbox.php can behave differently.

Edge cases follow from the ordering. The main.php, sites.php and login.php checks still come first, so a URL containing one of those behaves as before. A redirect to surf.php? that arrives while `WebSurfingActivity` is already in front starts a fresh instance and finishes the old one. That is probably right for a server-driven redirect. Redirects that match none of the patterns are still ignored. The comment describing which redirects open a screen has to be reworded to match.

Take the example "/surf.php?id=5" as a redirect. Today it passes every check without effect and the activity stays open. Afterwards it starts `WebSurfingActivity` and finishes. For "/cgi-bin/paid_mail.cgi?id=7", today nothing happens. Afterwards `WebSurfEmailActivity` starts with `extra_url` equal to that string. A test should cover both of these, and should also confirm that "/mailbox.php" and an unknown redirect behave as before.

@@ -83,7 +83,8 @@
                 else if (redirect_url.contains("/sites.php")) {
                     finish();
                 } else if (!redirect_url.contains("/login.php")) {
-                    // Only surf_social.php and mailbox.php open a screen here; any other non-login
+                    // surf_social.php, surf.php? and the paid-mail pages open the matching surf
+                    // screen and mailbox.php opens the in-app browser; any other non-login
                     // redirect is ignored and this activity stays open.
                     if (redirect_url.contains("/surf_social.php")) {
                         startActivity(new Intent(this.getApplicationContext(), WebSurfSocialActivity.class));
@@ -92,6 +93,15 @@
                         Intent intent = new Intent(this.getApplicationContext(), AppBrowserActivity.class);
                         intent.putExtra("extra_url", redirect_url);
                         intent.putExtra("extra_show_burger", true);
+                        startActivity(intent);
+                        finish();
+                    } else if (redirect_url.contains("/surf.php?")) {
+                        startActivity(new Intent(this.getApplicationContext(), WebSurfingActivity.class));
+                        finish();
+                    } else if (redirect_url.contains("/paid_mail.php") || redirect_url.contains("/cgi-bin/paid_mail.cgi")) {
+                        // Same extras as the surf-reply routing: the paid-mail screen gets the URL.
+                        Intent intent = new Intent(this.getApplicationContext(), WebSurfEmailActivity.class);
+                        intent.putExtra("extra_url", redirect_url);
                         startActivity(intent);
                         finish();
                     }
